Cancelling the device wizard after a country change should restore the old country exactly once. Today every non-OK wizard result rolls the country back, even when this screen made no change. A second cancel, perhaps from a wizard the host starts for another reason, swaps the country back to the value the user just abandoned, and saves it without the wizard running. On a freshly opened screen it can even crash, because there is nothing to restore. A rollback should happen only while a confirmed change is waiting on the wizard, and should then be used up.

Right now `setCountry` always copies `countryIndex` into `previousCountryIndex` before it applies the new index. This happens whether or not the call starts a wizard. `rollbackCountry` then calls `setCountry(previousCountryIndex, false)` with no further check, and `onActivityResult` calls `rollbackCountry` for any `WIZARD_REQUEST_CODE` result that is not `RESULT_OK`. So "previous" is not a pending undo. It only remembers the last index shown, and each rollback flips current and previous.

Take a concrete case. The country is at index 5 and the user confirms index 9. `previousCountryIndex` becomes 5, `countryIndex` becomes 9, the code is saved and the wizard starts. The wizard is cancelled, and the rollback makes previous 9 and current 5, writing code 5 back. That part is correct. But if another non-OK wizard result arrives, the rollback runs again. It makes current 9, saves code 9 and starts nothing, because rollbacks pass false. The device ends up on the country the user backed out of, and the wizard never confirmed it. The host probably launches the wizard in other flows too, and those results reach this fragment through `onEvent`, so this is not far-fetched.

A cancelled wizard on a screen where no change was made is worse. `previousCountryIndex` is still -1, `setCountry(-1, false)` stores -1 in `countryIndex`, and `countryNames.get(-1)` throws. The "No" button in `confirmLocationChange` also rewrites `previousCountryIndex` with the current index, so the undo target depends on unrelated calls.

The fix is to give `previousCountryIndex` one meaning: the index to restore while a confirmed change waits for the wizard, and -1 otherwise. `setCountry` will save the old index in a local variable. It will record it in the field only inside the `allowRollback` branch, just before `startDeviceWizard`, which is the only point where a rollback can later be needed. Calls with rollback disabled, meaning the "No" button and rollbacks themselves, will no longer touch it. `rollbackCountry` will return at once when the field is below zero. Otherwise it takes the value, resets the field to -1 and only then calls `setCountry(index, false)`, so a repeated result finds nothing to undo. `onActivityResult` will also clear the field on a `RESULT_OK` wizard result, so an accepted change cannot be undone by a later, unrelated cancel.

I considered keeping the current assignment and only guarding `rollbackCountry` against -1. That would stop the crash but not the flip-flop, because after one rollback the field would still hold the abandoned index. A separate boolean "pending" flag would work too. However, the index field already uses -1 as its unset value, so one field avoids two pieces of state that could drift apart. The reset must happen before calling `setCountry`, because that call runs `getView()` and friends and could in principle re-enter.

Here are the same inputs under the new logic. From 5 to 9 with the wizard cancelled: previous is 5 while the wizard runs, the rollback clears it to -1 and restores 5, and a second cancel does nothing. From 5 to 9 with `startDeviceWizard` returning false: previous is set to 5 just before the call, the immediate rollback restores 5, and the field is -1 again. On a fresh screen with a cancel arriving, nothing happens and there is no exception. One edge case remains. If the stored country was never found, `countryIndex` is -1, so `countryNames.get(countryIndex)` already throws in `onCreateView`, before any change can be made.

Several comments describe the old behaviour and must be corrected. These are the field's comment, the note on `confirmLocationChange` about "No" overwriting previous, the worked example on `setCountry`, and the descriptions of `rollbackCountry` and `onActivityResult`. Nothing outside the fragment changes. No signatures, stored formats or event registration are affected.

A test should confirm four things. First, two consecutive non-OK wizard results after one confirmed change leave the device on the original code. Second, a non-OK result with no pending change neither throws nor saves anything. Third, a `RESULT_OK` followed by a later non-OK result keeps the new country. Fourth, the "No" path leaves an already pending rollback target intact.

@@ -94,7 +94,8 @@
      */
     private int countryIndex = -1;
     /**
-     * Holds the index that was current before the last `setCountry` call.
+     * Index to restore if the wizard started by a confirmed country change does not finish with
+     * `RESULT_OK`; -1 when no such change is waiting for the wizard's result.
      */
     private int previousCountryIndex = -1; // restored by rollbackCountry()
 
@@ -142,7 +143,7 @@
     /**
      * The dialog cannot be dismissed without a choice. "Yes" applies the new index and allows the
      * wizard to start. "No" reapplies the current index, which saves nothing because the code
-     * already matches, but it does overwrite `previousCountryIndex` with the current index.
+     * already matches and leaves any pending rollback untouched.
      */
     private void confirmLocationChange(final int newIndex) {
         DialogUtils.createBuilder(getActivity())
@@ -167,9 +168,10 @@
 
     /**
      * Does nothing once the view or host is gone. Example: if `countryIndex` is 5 and `index` is
-     * 9, previous becomes 5 and current becomes 9. If the wizard then fails, `rollbackCountry`
-     * calls `setCountry(5, false)`, which makes previous 9 and current 5 and writes code 5 back
-     * because it differs.
+     * 9, current becomes 9 and, because the code differs and the wizard is about to start,
+     * previous becomes 5. If the wizard then fails, `rollbackCountry` clears previous to -1 and
+     * calls `setCountry(5, false)`, which makes current 5 and writes code 5 back because it
+     * differs. Calls with rollback disabled never touch previous.
      */
     private void setCountry(int index, boolean allowRollback) {
         final View view = getView();
@@ -178,7 +180,7 @@
         final CCHDevicesActivity activity = (CCHDevicesActivity) getActivity();
         if (view != null && activity != null) {
             final TextView countryText = view.findViewById(R.id.cch_settings_device_country);
-            previousCountryIndex = countryIndex;
+            final int oldIndex = countryIndex;
             countryIndex = index;
             countryText.setText(countryNames.get(countryIndex));
             activity.mSelectedDevice.reload();
@@ -193,6 +195,8 @@
                 // Rollbacks pass false, so restoring the old country never starts the wizard or
                 // another rollback.
                 if (allowRollback) {
+                    // Remember what to restore only while the wizard's result is outstanding.
+                    previousCountryIndex = oldIndex;
                     if (!activity.startDeviceWizard()) {
                         rollbackCountry();
                     }
@@ -252,11 +256,19 @@
 
     /**
      * Called when the wizard cannot start or returns a result other than OK; it reapplies the
-     * saved previous index with rollback disabled.
+     * saved previous index with rollback disabled. Does nothing when no confirmed change is
+     * pending, and clears the pending index first, so a repeated or unrelated wizard result
+     * cannot switch the country again.
      */
     private void rollbackCountry() {
+        if (previousCountryIndex < 0) {
+            return;
+        }
+
+        final int index = previousCountryIndex;
+        previousCountryIndex = -1;
         LogHelper.logError(this, "ROLLBACK!");
-        setCountry(previousCountryIndex, false);
+        setCountry(index, false);
     }
 
     /**
@@ -298,13 +310,18 @@
     }
 
     /**
-     * A wizard result other than OK, such as a cancel, undoes the country change; other request
-     * codes go only to the superclass.
+     * A wizard result other than OK, such as a cancel, undoes a pending country change; an OK
+     * result accepts it, so nothing is left to roll back. Other request codes go only to the
+     * superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CCHDevicesActivity.WIZARD_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            rollbackCountry();
+        if (requestCode == CCHDevicesActivity.WIZARD_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                rollbackCountry();
+            } else {
+                previousCountryIndex = -1;
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
